The menu authorization manager runs on every authenticated request, yet it does more work than the decision needs. It allocates a fresh grant or deny decision object on every return. It reads the request URI up front, although the URI only feeds the warning logs. The fallback branch also asks the request for its path info twice.

The per-request cost of a permitted request should come down to just the registry lookup and the permission checks. Decisions, log output and the allow/deny outcome for every kind of request must stay exactly as they are today.

The `check` method runs once for every request that reaches the secured filter chain, so any cost in it is paid on every page view and every API call. Today, once the principal is known and the user is not root, it reads `context.getRequest().getRequestURI()` into `requestURI`. It then resolves the request through `requestActionRegistry`. If there is no mapping, it falls back to building a path from the servlet path and path info and resolving a `MenuCode`. Every exit point returns `new AuthorizationDecision(...)`, including the root shortcut, the two permission branches, the permissive default and the final deny for unauthenticated callers.

Three pieces of this work are spent for nothing on the common path. First, `AuthorizationDecision` only wraps a final boolean and has no setters, so a fresh instance per request is pure allocation churn. Two shared instances, one granted and one denied, carry the same information. Second, `requestURI` is only read inside the two `log.warn` calls for denials and the warning for unmapped URIs. A request permitted through a registry mapping or a menu never uses it. Depending on the servlet container, `getRequestURI()` may build a new string on each call, so reading it eagerly costs a little on every such permitted request. Third, the fallback calls `getPathInfo()` once for the null check and again for the concatenation. That is cheap, but it is needless on a path that every screen request goes through.

The plan follows from that. I add two private static final decisions, `GRANTED` and `DENIED`, next to the logger. Every `new AuthorizationDecision(true)` becomes `GRANTED`, every `new AuthorizationDecision(false)` becomes `DENIED`, and `new AuthorizationDecision(isAuthorized)` becomes `isAuthorized ? GRANTED : DENIED`. The `requestURI` local goes away, and each log call reads `context.getRequest().getRequestURI()` at the point it logs. In the fallback, `getPathInfo()` is read once into a local and reused.

I considered a bigger change: merging the two `permissionService` calls in `checkPermissionAndScope` into one. That would need a new service method, which is outside this class. It would also mean guessing what `getPermissionScope` returns when no permission exists. The short-circuit there already skips the scope lookup when `hasPermission` is false, so I leave that helper alone. I also considered capturing the request in a local variable. That would need a servlet import whose namespace I would rather not assume here, and calling `context.getRequest()` again is a plain getter, so I keep the existing style.

Nothing observable changes for callers. Spring's authorization filter reads only `isGranted()` from the returned decision, and the shared instances answer the same way. The security configuration still injects the manager exactly as before, and its fields and constructor are untouched. Log messages keep the same text and the same arguments. Only the moment the URI is fetched moves, and it still happens before the message is formatted. The comment above the fallback still describes the path building correctly, because the servlet path plus path info is still what `MenuCode.of` receives.

Two examples show the difference. Take a root user on any URI. Today the method allocates `new AuthorizationDecision(true)`. Afterwards it returns `GRANTED`, and `isGranted()` is true in both cases. Now take a non-root user on a mapped API where `hasPermission` is true and the scope is something other than "NONE". Today the method reads the URI, never uses it, and allocates a granted decision. Afterwards it never touches the URI and returns `GRANTED`. If the scope is "NONE", both versions log "API 접근 거부" with the same admin id, URI, menu code and action, and both deny. The new version returns the shared `DENIED`.

Some edge cases need care. An unmapped URI still logs the migration-phase warning with the URI and is still allowed. An unauthenticated or anonymous caller still gets a denial. A request whose path info is null still resolves the menu from the servlet path alone, because the null check now works on the captured local with the same meaning.

A test should pin down the outcomes across the branches: root allowed; mapped and permitted allowed; mapped with scope "NONE" denied; menu fallback permitted and denied; unmapped allowed; anonymous denied. It should assert `isGranted()` rather than object identity. A second check should confirm that a permitted mapped request never invokes `getRequestURI()` on a mocked request, which locks in the cheaper path.

@@ -26,6 +26,9 @@
 @RequiredArgsConstructor
 public class DynamicMenuAuthorizationManager implements AuthorizationManager<RequestAuthorizationContext> {
 	private static final Logger log = LoggerFactory.getLogger(DynamicMenuAuthorizationManager.class);
+	// Decisions are immutable, so shared instances avoid an allocation on every request.
+	private static final AuthorizationDecision GRANTED = new AuthorizationDecision(true);
+	private static final AuthorizationDecision DENIED = new AuthorizationDecision(false);
 	private final PermissionService permissionService;
 	private final RequestActionRegistry requestActionRegistry;
 
@@ -41,10 +44,8 @@
 			AdminUser adminUser = adminAccount.getAdminUser();
 
 			if (adminUser.isRoot()) {
-				return new AuthorizationDecision(true);
+				return GRANTED;
 			}
-
-			String requestURI = context.getRequest().getRequestURI();
 
 			// 1. Try to resolve the request via RequestActionRegistry (for APIs)
 			RequestActionRegistry.MappingResult mapping = requestActionRegistry.resolve(context.getRequest());
@@ -54,16 +55,17 @@
 				boolean isAuthorized = checkPermissionAndScope(adminUser.getRoleKey(), menuCode, actionName);
 				if (!isAuthorized) {
 					log.warn("API 접근 거부: 사용자 [{}] → URI [{}] (메뉴: {}, Action: {})",
-						adminUser.getAdminId(), requestURI, menuCode, actionName);
+						adminUser.getAdminId(), context.getRequest().getRequestURI(), menuCode, actionName);
 				}
-				return new AuthorizationDecision(isAuthorized);
+				return isAuthorized ? GRANTED : DENIED;
 			}
 
 			// 2. Fallback: resolve MenuCode from the servlet path (plus path info)
 			// and check via READ action.
 			String pathWithinApp = context.getRequest().getServletPath();
-			if (context.getRequest().getPathInfo() != null) {
-				pathWithinApp = pathWithinApp + context.getRequest().getPathInfo();
+			String pathInfo = context.getRequest().getPathInfo();
+			if (pathInfo != null) {
+				pathWithinApp = pathWithinApp + pathInfo;
 			}
 
 			MenuCode requestMenu = MenuCode.of(pathWithinApp);
@@ -71,18 +73,19 @@
 				boolean isAuthorized = checkPermissionAndScope(adminUser.getRoleKey(), requestMenu.getCode(), "READ");
 				if (!isAuthorized) {
 					log.warn("메뉴 화면 접근 거부: 사용자 [{}] → URI [{}] (메뉴: {}, Action: READ)",
-						adminUser.getAdminId(), requestURI, requestMenu.getCode());
+						adminUser.getAdminId(), context.getRequest().getRequestURI(), requestMenu.getCode());
 				}
-				return new AuthorizationDecision(isAuthorized);
+				return isAuthorized ? GRANTED : DENIED;
 			}
 
 			// If neither matches, log a warning and allow access
-			log.warn("Authorization mapping missing for URI: [{}]. Applying default permissive access for migration phase.", requestURI);
-			return new AuthorizationDecision(true);
+			log.warn("Authorization mapping missing for URI: [{}]. Applying default permissive access for migration phase.",
+				context.getRequest().getRequestURI());
+			return GRANTED;
 		}
 
 		// Unauthenticated or anonymous users are denied
-		return new AuthorizationDecision(false);
+		return DENIED;
 	}
 
 	private boolean checkPermissionAndScope(Long roleKey, String menuCode, String actionName) {
